Several integer codes here reuse the same small numbers. A 1 can mean a locked task, a discarded task, one's own acceptance or a list-by-location request, and 150 is both a wallet detail code and a record list code. Since all are plain ints, a comparison against the wrong one compiles and quietly gives a wrong answer.

We want a type-checked way to read and write the lock, accept, discard, task-list, result and wallet-detail codes, with the caller deciding what an unrecognised number means. Existing constants, their values and all current callers must keep working unchanged.

The codes are all declared as plain `int`, and their numbers repeat from one family to the next. `TASK_LOCK` is 1, `TASK_DISCARD_TRUE` is 1, `TASK_GET_LIST_BY_LOCATION` is 1, and the comment on `ACCEPT` says 1 means the user took the order. `TASK_DISCARD_FALSE`, `RETURN_OK`, `LANE_NO_INFO` and `OTHERS_ACCEPT` are all 0. The number alone says nothing about which family it belongs to.

The cause is that the meaning lives only in the constant's name, and the name is gone as soon as the value is passed on. A method that takes an `int` accepts any of them, and a comparison of a lock value with `TASK_DISCARD_TRUE` compiles like any other. It even gives the right answer by luck, because both are 1, until somebody changes one side. The wallet codes have the same trap at a higher number: `USER_WALLET_POI_RECORD_DETAIL` and `GET_POI_RECORD_LIST` are both 150.

Renumbering is the obvious cure, and I rule it out. These numbers probably travel in requests and in stored task data, and the numbers on the other side would not move with ours. Constants of this kind are also compared directly elsewhere: the POI map screen checks a result code against `RETURN_POI_OK`, for example. So the ints stay as they are, both in name and in value, and the typed form sits beside them.

The class already declares a source-only marker annotation, `TaskDiscard`, and more markers in that style would be the lightest option. But a marker without members enforces nothing unless a lint rule reads it, and I don't know that one exists. An enum per family gets the check from the compiler: a `TaskLockState` can't be handed to something that wants an `Acceptor`. That is the protection actually missing here.

I choose six families: lock state, discard flag, task list query, result code, acceptor and wallet record detail. They are the ones whose members clearly belong together and whose numbers collide with another group. I leave other request codes such as `TASK_RECORD_BEGIN` alone, because putting every code into one big request enum would bring the ambiguity straight back: two members could carry the same number and no lookup could separate them.

Each enum takes its number from the existing constant instead of repeating the literal, so there is still one place where a value is written down. `LOCKED(TASK_LOCK)` can't drift from `TASK_LOCK`. Each enum also sits right below its constants, so whoever adds a code to a family sees the typed list at once.

All six implement a small shared interface, `CodedValue`, with a single `getCode()`. It exists so that one private lookup, `findByCode`, can serve every `fromCode` instead of six copies of the same loop. The lookup walks the values in declaration order and returns the first whose code matches. With two to six members per enum, a map would add nothing.

Unknown numbers need a decision. Throwing would turn a new value from a newer server into a crash where an int comparison today is simply false. An extra unknown member would need a number of its own, and then `getCode()` could send that number out. So `fromCode` takes a fallback from the caller. A screen that wants to be careful can treat an unknown lock value as locked, and a caller that needs to notice the unknown case can pass null and test for it.

Take a lock field holding 1. Under the present lines `value == TASK_DISCARD_TRUE` is true for it, although the two have nothing to do with each other. With the new types, `TaskLockState.fromCode(1, null)` gives `LOCKED`, and comparing that with `DiscardFlag.DISCARDED` using `==` does not compile. A lock value of 7 matches neither constant today; `TaskLockState.fromCode(7, TaskLockState.LOCKED)` gives `LOCKED`, because that is what the caller asked for.

Now take 150. Today it equals both `USER_WALLET_POI_RECORD_DETAIL` and `GET_POI_RECORD_LIST`. `WalletRecordDetail.fromCode(150, null)` gives `POI`, and `getCode()` on that returns 150 again. The enum cannot tell whether the number really came from a wallet request; the caller vouches for that by choosing the type. I say so in the comments, because the typed form moves the decision to the point of reading and does not remove it.

Result codes carry one overlap I can't resolve. `RETURN_OK` and `LANE_NO_INFO` are both 0, so `ResultCode.fromCode(0, ResultCode.FAILED)` gives `OK` even if the sender meant that a lane has no information. Listing both would make the second unreachable by lookup, so only `OK` is in the enum and its comment tells lane callers to keep comparing the int. Since there are two success values, 0 and 111110, `isSuccess()` covers both and is false for 111111.

A few families get one small question of the same sort, because it is what callers would otherwise spell out by hand: whether a task can still be accepted, whether it is discarded, whether the user took it. They are plain comparisons within the enum and answer exactly what the existing comments say about the numbers. The list query and the wallet detail have no such yes-or-no meaning, so they get only the conversions.

Compatibility looks safe. The int constants remain compile-time constants, so they still work as case labels and in the comparisons that use them now. The new nested names don't clash with the `TaskDiscard` annotation, which is why the flag enum is called `DiscardFlag`. Nothing switches to the typed form by itself; moving callers over can happen screen by screen. The comments on `ACCEPT` and `LOCK` and the header text should point to the new types, so that people find them from the keys.

A test should pin three things. For every member of every enum, `fromCode(member.getCode(), null)` must return that same member, which also catches two members of one family ending up with the same number. A number outside the family must return exactly the fallback, null included. And the colliding numbers deserve direct cases: 1 read as a lock, a discard flag, an acceptor and a list query, and 150 read as a wallet detail, each giving its own family's member.

@@ -5,6 +5,9 @@
  * getLatLng and newCommonInfo both fetch the current fix from the EasyEarnLocationManager
  * singleton at call time. newCommonInfo also pulls the account, app version and device id to build
  * the CommonInfo header.
+ *
+ * Code families whose numbers collide with another family also have a nested enum. The int
+ * constants stay the source of the values; the enums only give them a type.
  */
 package com.tencent.easyearn.common.util;
 
@@ -36,6 +39,18 @@
     public @interface TaskDiscard {
     }
 
+    /**
+     * A typed value that stands for one of the integer codes in this class. The same number can
+     * belong to several families, so the enum to read it with is chosen by the field or request
+     * the number came from.
+     */
+    public interface CodedValue {
+        /**
+         * The number to send or store, equal to the matching int constant.
+         */
+        int getCode();
+    }
+
     public static final String SP_NAME = "sharedperference_tecent";
     
     public static final String FIRST_TIME_INIT_SETTING_VALUE = "first_time_init_setting_value";
@@ -71,6 +86,7 @@
 
     /**
      * Expected values are MYSELF_ACCEPT (1) and OTHERS_ACCEPT (0), declared further down.
+     * Acceptor is their typed form.
      */
     public static final String ACCEPT = "accept"; //0别人接单 1 自己接单
 
@@ -113,7 +129,7 @@
 
     /**
      * Pairs with TASK_UNLOCK (0) and TASK_LOCK (1) below, which describe whether a task can still
-     * be taken.
+     * be taken. TaskLockState is their typed form.
      */
     public static final String LOCK = "lock";
 
@@ -125,6 +141,39 @@
      * 任务已被接单，不可以接单
      */
     public static final int TASK_LOCK = 1;
+
+    /**
+     * Typed form of the number held under LOCK.
+     */
+    public enum TaskLockState implements CodedValue {
+        UNLOCKED(TASK_UNLOCK),
+        LOCKED(TASK_LOCK);
+
+        private final int code;
+
+        TaskLockState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a lock number; a number outside this family gives the fallback, which may be null.
+         */
+        public static TaskLockState fromCode(int code, TaskLockState fallback) {
+            return findByCode(values(), code, fallback);
+        }
+
+        /**
+         * True while nobody has taken the task.
+         */
+        public boolean canBeAccepted() {
+            return this == UNLOCKED;
+        }
+    }
 
     /**
      * Non-final, so any code may flip it at runtime; every reader sees the last written value,
@@ -167,11 +216,70 @@
      */
     public static final int TASK_DISCARD_TRUE = 1;               //废弃任务
     public static final int TASK_DISCARD_FALSE = 0;              //有效任务
+
+    /**
+     * Typed form of the two discard flag values above.
+     */
+    public enum DiscardFlag implements CodedValue {
+        VALID(TASK_DISCARD_FALSE),
+        DISCARDED(TASK_DISCARD_TRUE);
+
+        private final int code;
+
+        DiscardFlag(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a discard flag; a number outside this family gives the fallback, which may be
+         * null.
+         */
+        public static DiscardFlag fromCode(int code, DiscardFlag fallback) {
+            return findByCode(values(), code, fallback);
+        }
+
+        public boolean isDiscarded() {
+            return this == DISCARDED;
+        }
+    }
+
     public static final int TASK_GET_AES_KEY = 27;
     public static final int TASK_GET_DETAIL = 5;
     public static final int TASK_GET_LIST_BY_LOCATION = 1;       //根据地理位置获取任务列表
     public static final int TASK_GET_LIST_BY_DISTANCE = 2;       // 根据距离获取任务列表
 
+    /**
+     * Typed form of the two request codes that fetch a task list.
+     */
+    public enum TaskListQuery implements CodedValue {
+        BY_LOCATION(TASK_GET_LIST_BY_LOCATION),
+        BY_DISTANCE(TASK_GET_LIST_BY_DISTANCE);
+
+        private final int code;
+
+        TaskListQuery(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a task list request code; a number outside this family gives the fallback, which
+         * may be null.
+         */
+        public static TaskListQuery fromCode(int code, TaskListQuery fallback) {
+            return findByCode(values(), code, fallback);
+        }
+    }
+
     public static final int TASK_RECORD_BEGIN = 10;
     public static final int TASK_RECORD_END = 11;
 
@@ -214,6 +322,41 @@
     public static final int RETURN_POI_OK = 111110;
 
     /**
+     * Typed form of the general result codes. LANE_NO_INFO is left out because it shares 0 with
+     * RETURN_OK and would read as OK; code that expects it has to compare the int.
+     */
+    public enum ResultCode implements CodedValue {
+        OK(RETURN_OK),
+        POI_OK(RETURN_POI_OK),
+        FAILED(FAIL);
+
+        private final int code;
+
+        ResultCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a result code; a number outside this family gives the fallback, which may be null.
+         */
+        public static ResultCode fromCode(int code, ResultCode fallback) {
+            return findByCode(values(), code, fallback);
+        }
+
+        /**
+         * True for both success codes, the general one and the POI one.
+         */
+        public boolean isSuccess() {
+            return this == OK || this == POI_OK;
+        }
+    }
+
+    /**
      * 自己接单标记
      */
     public static final int MYSELF_ACCEPT = 1;
@@ -223,6 +366,37 @@
      */
     public static final int OTHERS_ACCEPT = 0;
 
+    /**
+     * Typed form of the number held under ACCEPT: who took the order.
+     */
+    public enum Acceptor implements CodedValue {
+        OTHERS(OTHERS_ACCEPT),
+        MYSELF(MYSELF_ACCEPT);
+
+        private final int code;
+
+        Acceptor(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads an accept mark; a number outside this family gives the fallback, which may be
+         * null.
+         */
+        public static Acceptor fromCode(int code, Acceptor fallback) {
+            return findByCode(values(), code, fallback);
+        }
+
+        public boolean isMyself() {
+            return this == MYSELF;
+        }
+    }
+
     public static final int USER_WALLET_CONFIRM_RECORD_DETAIL = 125;
 
     public static final int USER_WALLET_AREA_RECORD_DETAIL = 126;
@@ -234,6 +408,38 @@
     public static final int USER_WALLET_POI_RECORD_DETAIL = 150;
 
     public static final int USER_WALLET_STREET_RECORD_DETAIL = 151;
+
+    /**
+     * Typed form of the wallet record detail codes, one per kind of task. POI has the same number
+     * as GET_POI_RECORD_LIST below, so only read codes of wallet detail requests with it.
+     */
+    public enum WalletRecordDetail implements CodedValue {
+        CONFIRM(USER_WALLET_CONFIRM_RECORD_DETAIL),
+        AREA(USER_WALLET_AREA_RECORD_DETAIL),
+        BUS(USER_WALLET_BUS_RECORD_DETAIL),
+        INDOOR(USER_WALLET_INDOOR_RECORD_DETAIL),
+        POI(USER_WALLET_POI_RECORD_DETAIL),
+        STREET(USER_WALLET_STREET_RECORD_DETAIL);
+
+        private final int code;
+
+        WalletRecordDetail(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a wallet detail code; a number outside this family gives the fallback, which may
+         * be null.
+         */
+        public static WalletRecordDetail fromCode(int code, WalletRecordDetail fallback) {
+            return findByCode(values(), code, fallback);
+        }
+    }
 
     public static final int GET_POI_RECORD_LIST = 150;
 
@@ -375,4 +581,17 @@
      * assigned.
      */
     public static String svnVersion;
+
+    /**
+     * Shared lookup behind every fromCode above. Returns the first value whose code matches, so
+     * the codes within one enum must differ from each other.
+     */
+    private static <E extends CodedValue> E findByCode(E[] values, int code, E fallback) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
